When a key drawable cannot be built, the failure says nothing useful. A missing `CandidateView` or `View` only shows up later, as a bare NullPointerException, when the factory is finally invoked. A view without a Context fails with the message "getContext(...)", which names neither the key nor the reason.

Bad inputs should be rejected as soon as the factory is created, and only where the chosen drawing path actually needs them. The messages should name the key label and say what was missing. Callers that pass valid combinations today must keep working unchanged.

The factory takes its inputs in the constructor and uses them only later, inside `invoke`. With a null `theme`, `invoke` calls `owner.roundedBackground`, so a null `owner` fails there with a plain NullPointerException. With a skin, it calls `view.getContext()`, so a null `view` fails the same way. The only explicit check in the file is `Intrinsics.checkNotNullExpressionValue(context, "getContext(...)")`. That message describes an expression, not the situation. Because a Function0 is usually evaluated away from where it was built, none of these failures point back to the key that was misconfigured.

The dependencies are conditional, so the checks must be too. `owner` is needed when there is no skin, because of `roundedBackground`. It is also needed when the key is the highlighted one, because both branches read `owner.palette.accent` for that key. A skinned, non-highlighted key never touches `owner`. So I must not reject a null `owner` in that case, or I would break a caller that works today. `view` is needed only when `theme` is non-null. The unskinned path never reads it.

I could put every check inside `invoke`, next to the code that dereferences the values. Checking in the constructor is more useful, though: the exception then carries the stack of the code that created the bad factory, not of whoever triggered the lazy call. The Context check is different. A view's Context is only known when `getContext()` is called, so that one stays in `invoke`. There I replace the Intrinsics call with an explicit IllegalStateException that names the key. I also update the comment above it, which would otherwise still describe the old behaviour.

The constructor needs to know which key is the highlighted one before any field is assigned. So I add a small static predicate that reproduces the condition `invoke` uses: `Intrinsics.areEqual(label, "\u5927\u5199") && uppercase`. I keep the same escaped literal so the two places cannot drift apart in spelling. I leave the four inline copies in `invoke` alone, since reworking them is not part of this task. A second static helper formats the label for messages. A null label is allowed today, since `areEqual` handles it, so the helper must not assume a non-null string. It prints a placeholder for null and the quoted label otherwise.

Two examples. First, a factory built with a null theme, a null owner and label "a". Today construction succeeds, and the first `invoke` throws a NullPointerException from `roundedBackground`. Under the new lines, construction throws IllegalArgumentException with "A CandidateView is required to draw key "a" without a skin". Second, a factory with a non-null theme, a null owner, label "a" and `uppercase` true. The key is not highlighted, so `owner` is never read. It works today and still constructs and draws exactly as before. If the label were the escaped one instead, the constructor would now reject it with a message ending in "with the uppercase highlight". Today it would fail inside `invoke` at `owner.palette`.

Callers will notice the exception types change. Where they used to get a NullPointerException, they now get IllegalArgumentException at construction time, or IllegalStateException from `invoke` for a missing Context. Anyone catching NullPointerException around these calls would need to adjust, though that would be unusual for what is a programming error. The drawables produced for valid input, the stroke overrides and the argument order to `SkinFrameDrawable` all stay as they are. I also document on the `owner` and `view` fields when each is required, so the contract is readable without tracing `invoke`.

A test should cover each case. A null owner with a null theme is rejected. A null owner with a skin is rejected only for the highlighted label with `uppercase` true. A null owner with a skin and the highlighted label but `uppercase` false is accepted, because the predicate requires both. A null view is rejected only when a theme is given, and is accepted with a null theme. A null label still produces a readable message.

The `bitmap` and `size` arguments are passed straight through to `SkinFrameDrawable` and `roundedBackground`. I do not know their accepted ranges or whether null is allowed, so I leave them unchecked rather than guess a contract that probably belongs to those classes.

@@ -20,7 +20,14 @@
      */
     public final int size;
     public final SkinDecoration theme;
+    /**
+     * Required when theme is null, and for the highlighted uppercase key in either mode, since both
+     * paths read the accent colour or the rounded background from it.
+     */
     public final CandidateView owner;
+    /**
+     * Required when theme is non-null; its Context backs the SkinFrameDrawable.
+     */
     public final View view;
     /**
      * Has an effect only for the key with the escaped label; for every other label it is ignored.
@@ -28,6 +35,14 @@
     public final boolean uppercase;
 
     public KeyDrawableFactory(SkinDecoration skinDecoration, CandidateView candidateBar, int i, View view, Bitmap bitmap, String list, boolean z) {
+        if (candidateBar == null && (skinDecoration == null || isHighlighted(list, z))) {
+            throw new IllegalArgumentException("A CandidateView is required to draw " + describeKey(list)
+                    + (skinDecoration == null ? " without a skin" : " with the uppercase highlight"));
+        }
+        if (skinDecoration != null && view == null) {
+            throw new IllegalArgumentException("A View is required to draw " + describeKey(list)
+                    + " with a skin, since its Context backs the skin frame");
+        }
         this.theme = skinDecoration;
         this.owner = candidateBar;
         this.size = i;
@@ -55,8 +70,11 @@
             return drawable;
         }
         Context context = view.getContext();
-        // Throws if the view returns no context.
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Throws IllegalStateException naming the key if the view returns no context.
+        if (context == null) {
+            throw new IllegalStateException("View for " + describeKey(label)
+                    + " returned no Context; cannot build the skin frame drawable");
+        }
         // For the highlighted key the skin's stroke is overridden with accent colour, width 1 and
         // m2.u_2.d in place of the stroke colour list; every other key uses the skin's three
         // stroke values unchanged.
@@ -68,4 +86,16 @@
         Bitmap bitmap = this.bitmap;
         return new SkinFrameDrawable(context, size, bitmap, radiusDp, strokeColor, strokeDp, strokeColors, glowDp);
     }
+
+    /**
+     * Mirrors the highlight condition used in invoke, so the constructor can tell whether the
+     * owner's accent colour will be needed.
+     */
+    private static boolean isHighlighted(String label, boolean uppercase) {
+        return Intrinsics.areEqual(label, "\u5927\u5199") && uppercase;
+    }
+
+    private static String describeKey(String label) {
+        return label == null ? "<unlabelled key>" : "key \"" + label + "\"";
+    }
 }
